A set-group-admin request can be put together without an acting user, a group or a target user, or with the same ID as both acting and target user, and nothing on the request says so. The mistake only surfaces after the request has been sent. Callers should be able to ask a request, before sending it, everything that is wrong with its three identifiers, get a plain yes or no, or have the building chain stop with an error naming all the problems. Blank IDs count as missing. Existing callers, setters and the JSON sent must stay as they are.

The request carries three identifiers that only mean something together: userId is the user who appoints, groupId is the group, toUserId is the user who becomes an administrator. The comment above userId admits the weakness outright: no check ties userId to toUserId, the same ID may be put in both, and all three may be left null. The object accepts every combination and gives a caller no way to learn that a combination makes no sense.

The shape of the class makes this easy to run into. The userId field starts as null, and the comment in the fluent groupId method says the chain may be written in any order. That is pleasant to write, but it also means a forgotten link looks just like a finished chain. Two of the three values are user IDs held as plain strings, so the compiler cannot help when one user's ID lands in both.

GroupManagePresenter builds its request through exactly this chain, with groupId and toUserId called one after the other, and ImService takes the result as the body of addGroupAdmin. The chain probably goes on to set userId, but nothing on the request would tell the presenter if it did not. The first sign of trouble would probably be the server's answer.

Take a request with userId "u1", groupId "g1" and toUserId "u1". Today the three values are stored and the object is as good as any other; the caller can only discover the clash by reading both IDs back and comparing them. With the new code, findProblems returns a set holding only TARGET_IS_ACTING_USER, isSendable returns false, and requireSendable throws an IllegalStateException whose message is "ImGroupAddAdminRequest cannot be sent: [TARGET_IS_ACTING_USER]".

Take next a chain that sets only groupId "g7" and toUserId "m3". Today userId silently stays null. Under the new code findProblems returns MISSING_USER_ID alone, because the group and the target are there and a missing acting user cannot be the same as "m3". A request with "u1", "g1" and "u2" gives an empty set, isSendable returns true, and requireSendable hands back the same object so the chain can carry on.

The obvious alternative is to check inside the setters and fluent methods. That does not work here, because the order is free: when groupId is called first, the other two are legitimately still null, and when userId is called before toUserId there is nothing to compare with yet. A check of the whole can only run once the caller considers the request finished, so it has to be a separate question that the caller asks.

Another option is a constructor or factory that takes all three values at once. Three string parameters in a row invite swapping userId and toUserId, which the named fluent methods avoid, and existing chains would gain nothing from it. Keeping the chain and giving it an optional closing step fits the present style better, so requireSendable returns this just as groupId does.

I want the full list of problems and not merely the first one found. A screen that has to explain why an appointment cannot go ahead can then deal with everything in one pass. An enum suits this better than message strings, since callers can branch on a constant and choose their own wording. Collecting into an EnumSet also gives a fixed order, that of the constants: acting user, group, target, then the clash between the two users.

The empty request needs care. If both user IDs are null, a plain Objects.equals would call them the same user, and the caller would get a misleading fourth entry beside the three missing ones. So the comparison runs only when userId is present. If toUserId is missing at that point, equals against it is false anyway, because a present userId can match neither null nor a blank string. An empty request therefore reports exactly the three MISSING constants.

Blank values count as missing too. An ID made only of spaces names nobody, and it may well come from an empty input or a default somewhere, so isMissing treats null, "" and "  " alike. The comparison of the two users, on the other hand, is exact: "u1" and " u1" are not reported as the same user. The request sends the strings as they stand, and it should not guess that two different strings mean one user.

What goes over the wire must not move. The mapping is done by Gson through SerializedName on the fields, and Gson reads fields, not methods, so a method called isSendable contributes nothing to the JSON. I therefore add no instance field, neither a cached result nor a flag. The same restraint keeps Java serialization stable, with serialVersionUID remaining 1L and no new state to store. It also means each answer is computed from the current values, so a later call to a setter is reflected the next time someone asks.

None of this runs by itself. Constructing, setting and sending behave as before, and a caller that never asks sees no exception and no new result. That is deliberate: some flow may rely on the server to judge a request, and turning an accepted object into a thrown exception behind its back would be a different decision. The presenter can adopt the check separately, and there isSendable is probably the better fit, while requireSendable suits code where a bad request is a programming error.

The comments need to follow. The remark above userId that no check ties the two users together becomes false, so it has to say that setting the IDs checks nothing and that findProblems is where the three are judged together. The opening comment of the file should mention the new ability, and the example chain in groupId is the natural place to say that requireSendable can close it.

Tests should pin down the empty request giving exactly the three missing constants in order, a blank groupId giving MISSING_GROUP_ID, equal user IDs giving only TARGET_IS_ACTING_USER, and a complete request giving an empty set. They should also check that requireSendable returns the same instance on success and names every problem on failure, that correcting an ID with a setter clears its problem, and that the Gson output of a filled request still holds only the three identifiers.

@@ -1,14 +1,17 @@
 /*
  * Carries the three identifiers of a set-group-admin request (acting user, group and target user)
  * as Gson-mapped strings. They start null, are filled through setters or chained fluent methods,
- * and together make up equality, hash and the printed form.
+ * and together make up equality, hash and the printed form. Before it is sent, a request can be
+ * asked what is wrong with its identifiers taken together.
  */
 package net.pellara.proto.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 群设置管理员请求
@@ -17,8 +20,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * No check ties userId to toUserId; the same ID may be put in both, and all three may be left
-     * null.
+     * What can be wrong with the three identifiers. Problems are listed in the order given here.
+     */
+    public enum Problem {
+        /**
+         * 缺少添加群管理员的用户ID
+         */
+        MISSING_USER_ID,
+
+        /**
+         * 缺少群ID
+         */
+        MISSING_GROUP_ID,
+
+        /**
+         * 缺少被添加的用户ID
+         */
+        MISSING_TO_USER_ID,
+
+        /**
+         * userId与toUserId是同一个用户
+         */
+        TARGET_IS_ACTING_USER
+    }
+
+    /**
+     * Setting the IDs checks nothing: the same ID may be put in userId and toUserId, and all three
+     * may be left null. findProblems() judges the three together when asked.
      */
     @SerializedName("userId")
     private String userId = null;
@@ -48,6 +76,30 @@
     }
 
     /**
+     * Lists everything that is wrong with the identifiers as they are set now. A blank ID counts as
+     * missing; the two user IDs are compared exactly as they would be sent.
+     *
+     * @return the problems, empty when the request can be sent
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isMissing(this.userId)) {
+            problems.add(Problem.MISSING_USER_ID);
+        }
+        if (isMissing(this.groupId)) {
+            problems.add(Problem.MISSING_GROUP_ID);
+        }
+        if (isMissing(this.toUserId)) {
+            problems.add(Problem.MISSING_TO_USER_ID);
+        }
+        // Two missing user IDs are reported as missing only, not as the same user.
+        if (!isMissing(this.userId) && this.userId.equals(this.toUserId)) {
+            problems.add(Problem.TARGET_IS_ACTING_USER);
+        }
+        return problems;
+    }
+
+    /**
      * 群ID
      *
      * @return groupId
@@ -80,6 +132,37 @@
         return Objects.hash(this.userId, this.groupId, this.toUserId);
     }
 
+    /**
+     * True for null, the empty string and strings of whitespace only.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether findProblems() has nothing to report.
+     *
+     * @return true when all three IDs are present and the two users differ
+     */
+    public boolean isSendable() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Closes a chain of fluent calls, letting only a sendable request through.
+     *
+     * @return ImGroupAddAdminRequest
+     * @throws IllegalStateException naming every problem, if there is any
+     */
+    public ImGroupAddAdminRequest requireSendable() {
+        Set<Problem> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "ImGroupAddAdminRequest cannot be sent: " + problems);
+        }
+        return this;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -101,7 +184,8 @@
      */
     public ImGroupAddAdminRequest groupId(String groupId) {
         // Returns this, so a request can be built as new
-        // ImGroupAddAdminRequest().userId(a).groupId(g).toUserId(b), in any order.
+        // ImGroupAddAdminRequest().userId(a).groupId(g).toUserId(b), in any order. Once all three
+        // are set, requireSendable() can close the chain.
         this.groupId = groupId;
         return this;
     }
